The similarity listener tests repeat the same checks almost word for word. Running one text through both the network and the cache path is spelled out by hand twice, as are "one failure, no bean" and "no callback at all". The rule the file is about is "bad text fails on the network path but only disables the cache" for the same input. Yet it is checked in separate loops with separate lists of inputs. I want the tests restructured so that rule and the repeated checks each read as one statement. No existing case or assertion should be lost, and the loose "other events do not call back" check should be tightened.

The file tests two listeners that share one fetcher. SimilarityBookListener takes an HTTP event and its data. SimilarityCacheListener takes cached text and answers through isCacheAvailable. The helpers net and cache wrap each path in a fresh Recorder. cache also asserts the availability result on the spot, because for the cache path that boolean is the only sign of bad data. onlyBean then requires exactly one bean and no failure. On good input the two paths must give the same bean. On bad input they must differ: the network path reports a failure as "code:msg", and the cache path returns false and stays quiet.

The duplication shows in several places. Both happy-path tests build the array new Recorder[]{net(5, X), cache(X, true)} inline, differing only in the text.

The failure side is worse. serverErrorCodeFailsOnNetworkButOnlyDisablesCache asserts r.beans.isEmpty(), r.fails.size() == 1 and the exact "code:msg" string. unusableAnswersFailWithMinusOne repeats those three assertions inside its loop over event/data pairs. Both methods also repeat the pair beans-empty, fails-empty for the cache path.

The real awkwardness is in unusableAnswersFailWithMinusOne. The network cases live in an Object[][] of event/data pairs. The cache cases live in a separate String[] loop further down, and noBody and broken appear in both lists by hand. Nothing in the structure says "for this text, the network path fails and the cache path declines". That pairing is exactly what the header comment claims the file is about. It holds today only because two lists happen to be kept in step.

I want one helper per repeated idea. both(String) returns the two recorders for a text sent as event 5 and as usable cache, which removes the inline arrays in the two happy-path tests. onlyFail(String label, Recorder) is the mirror of onlyBean: it asserts no bean and exactly one failure, with the label in the assertion messages, and returns that failure string so the caller compares it against the expected "code:msg". assertSilent(String label, Recorder) asserts that neither list received anything.

On top of those sits assertRejected(String data, String expectedFail). It runs the text as network event 5 and requires onlyFail to give expectedFail. Then it runs the same text through the cache with available false and requires silence. The text itself serves as the label, so a failing assertion names the input that broke it.

With that, the server-error test collapses to a single assertRejected call on {"code":40004,"msg":"书籍不存在"} expecting "40004:书籍不存在". The present test expects fails ["40004:书籍不存在"] and no beans on the network path. On the cache path it expects isCacheAvailable to return false and both lists to stay empty. That is the same outcome the helper demands, now checked through one statement.

In the unusable test, noBody and broken each become an assertRejected call expecting "-1:null". That is what the present loop asserts for {5, noBody} and {5, broken}, and the cache loop asserts false plus silence for the same two texts. So both halves of each case survive.

The remaining network-only cases have null data: event 5, event -1 and event 0. They do not go through the cache helper, because cache takes a String and the present code never feeds null to isCacheAvailable. I keep them network-only, as a loop over an int array calling net(event, null). Each call must give exactly "-1:null" through onlyFail with the label "event N". The old label was "event " + c[0] + " " + c[1], which for these cases printed "event 5 null" and so on. Now the label appears on both the bean check and the size check, not only on the size check.

The empty string is the one cache-only case. The present loop asserts false from isCacheAvailable and no callbacks for "". I keep exactly that as assertSilent on cache("", false). I do not send "" through the network path. The current lines never do, and I would be guessing at its result.

I also tighten one check. "其它事件不回调" is currently tested as net(3, BOOKS).fails.isEmpty(), which would still pass if event 3 delivered a bean. The comment says other events call back not at all, so assertSilent, which also requires beans to be empty, is the faithful check. This only sharpens. A listener that reported a bean on event 3 would now fail the test, which is the behaviour the comment already promises.

To confirm nothing is dropped, I count coverage against the current file. Network path: noBody, broken and null on event 5, plus null on -1 and 0, all still expect exactly "-1:null" with no bean. The server error still expects "40004:书籍不存在". Event 3 is still required to produce no failure, and now no bean as well. Cache path: the error text, noBody, broken and "" still require isCacheAvailable to be false and no callback. The happy-path tests keep every field assertion, the style type checks and the final insert at index 0, because only the loop header changes.

Other approaches were possible. I could keep the Object[][] table and add a third column for the expected cache answer. That mixes null data, which the cache path never sees, with strings that go through both paths, and the casts out of Object arrays grow. I could also fold onlyFail into a helper that takes the expected string and asserts it internally. Returning the string instead keeps it symmetrical with onlyBean, which returns the bean, and lets each call site choose its own message.

The header comment names Recorder and onlyBean as the building blocks and describes the network/cache split. I extend it to name the new checks and say that assertRejected covers both sides of that split for one text, so the comment stays true. The two per-test comments in the merged region are reworded to match. The server-error comment now describes both paths in one sentence. The unusable-answer comment now describes the rejected texts and, separately, the null-data events.

One edge remains. assertRejected passes data as the message for assertEquals and as the label for onlyFail and assertSilent. For the inputs used here, data is always a non-null string, so the messages are well defined. The Recorder's list overload still throws an AssertionError if it is ever called, so none of these helpers can hide a call to the wrong overload. Any such call still fails the test immediately.

@@ -2,9 +2,10 @@
  * Tests the two parsers of similar-book answers: SimilarityBookListener for network events and
  * SimilarityCacheListener for cached text, both built on SimilarityBookFetcher and reporting to a
  * DataCallback. Recorder collects every callback, and onlyBean requires exactly one bean and no
- * failure. Both paths parse the same JSON the same way but differ on bad input. The network path
- * reports a failure with a code, while the cache path only returns false from isCacheAvailable and
- * calls nothing.
+ * failure, onlyFail exactly one failure and no bean, and assertSilent no callback at all. Both
+ * paths parse the same JSON the same way, which both checks on good input, but differ on bad
+ * input. The network path reports a failure with a code, while the cache path only returns false
+ * from isCacheAvailable and calls nothing; assertRejected checks both sides of that for one text.
  */
 package com.torbedor.iReader.bookshelf.similarity;
 
@@ -86,9 +87,39 @@
         return r.beans.get(0);
     }
 
+    /** Runs the same text through both paths, the network one as event 5 and the cache one as usable. */
+    private static Recorder[] both(String data) {
+        return new Recorder[]{net(5, data), cache(data, true)};
+    }
+
+    /**
+     * Requires exactly one failure and no bean, and returns the failure as "code:msg". The label
+     * names the input in assertion messages.
+     */
+    private static String onlyFail(String label, Recorder r) {
+        assertTrue(label, r.beans.isEmpty());
+        assertEquals(label, 1, r.fails.size());
+        return r.fails.get(0);
+    }
+
+    /** Requires that nothing was reported at all, neither a bean nor a failure. */
+    private static void assertSilent(String label, Recorder r) {
+        assertTrue(label, r.beans.isEmpty());
+        assertTrue(label, r.fails.isEmpty());
+    }
+
+    /**
+     * Unusable text as event 5 must fail on the network path with the expected "code:msg", while
+     * the cache path only reports it as unavailable and calls nothing.
+     */
+    private static void assertRejected(String data, String expectedFail) {
+        assertEquals(data, expectedFail, onlyFail(data, net(5, data)));
+        assertSilent(data, cache(data, false));
+    }
+
     @Test
     public void booksParsedAlikeFromNetworkAndCache() {
-        for (Recorder r : new Recorder[]{net(5, BOOKS), cache(BOOKS, true)}) {
+        for (Recorder r : both(BOOKS)) {
             SimilarityBookBean bean = onlyBean(r);
             // totalCount comes from body.total, not from the number of books parsed.
             assertEquals(24, bean.totalCount);
@@ -125,7 +156,7 @@
     public void emptyBookListKeepsTotalAndLeavesBooksNull() {
         // An empty books array leaves books null, while total is still read.
         String empty = "{\"code\":0,\"body\":{\"total\":5,\"books\":[]}}";
-        for (Recorder r : new Recorder[]{net(5, empty), cache(empty, true)}) {
+        for (Recorder r : both(empty)) {
             SimilarityBookBean bean = onlyBean(r);
             assertEquals(5, bean.totalCount);
             assertNull(bean.books);
@@ -134,40 +165,24 @@
 
     @Test
     public void serverErrorCodeFailsOnNetworkButOnlyDisablesCache() {
-        String error = "{\"code\":40004,\"msg\":\"书籍不存在\"}";
-        // A non-zero code on the network path fails with the server's code and message.
-        Recorder r = net(5, error);
-        assertTrue(r.beans.isEmpty());
-        assertEquals(1, r.fails.size());
-        assertEquals("40004:书籍不存在", r.fails.get(0));
-
-        r = cache(error, false);
-        assertTrue(r.beans.isEmpty());
-        assertTrue(r.fails.isEmpty());
+        // A non-zero code on the network path fails with the server's code and message, while the
+        // cache path only turns the text down.
+        assertRejected("{\"code\":40004,\"msg\":\"书籍不存在\"}", "40004:书籍不存在");
     }
 
     @Test
     public void unusableAnswersFailWithMinusOne() {
-        String noBody = "{\"code\":0,\"msg\":\"\"}";
-        String broken = "{\"code\":0,\"body\":{";
-        // Pairs of event and data: an answer with no body, truncated JSON and null data on event
-        // 5, plus events -1 and 0 with null data; every one must fail as -1 with a null message.
-        Object[][] cases = {{5, noBody}, {5, broken}, {5, null}, {-1, null}, {0, null}};
-        for (Object[] c : cases) {
-            Recorder r = net((Integer) c[0], c[1]);
-            assertTrue(r.beans.isEmpty());
-            assertEquals("event " + c[0] + " " + c[1], 1, r.fails.size());
-            assertEquals("-1:null", r.fails.get(0));
+        // An answer with no body and truncated JSON fail as -1 with a null message on the network
+        // path, and only make isCacheAvailable return false on the cache path.
+        assertRejected("{\"code\":0,\"msg\":\"\"}", "-1:null");
+        assertRejected("{\"code\":0,\"body\":{", "-1:null");
+        // Null data on event 5, plus events -1 and 0 with null data, fail the same way.
+        for (int event : new int[]{5, -1, 0}) {
+            assertEquals("-1:null", onlyFail("event " + event, net(event, null)));
         }
         // 其它事件不回调
-        assertTrue(net(3, BOOKS).fails.isEmpty());
-
-        // On the cache path the same unusable texts, and an empty string, only make
-        // isCacheAvailable return false.
-        for (String data : new String[]{noBody, broken, ""}) {
-            Recorder c = cache(data, false);
-            assertTrue(c.beans.isEmpty());
-            assertTrue(c.fails.isEmpty());
-        }
+        assertSilent("event 3", net(3, BOOKS));
+        // An empty string is not usable as cache either.
+        assertSilent("empty cache", cache("", false));
     }
 }
